The validator hardwires its one per-action rule: a case-insensitive string comparison against "variantspecsofvariant", followed by a check that hides it on STANDARD parts. Any further action that should only appear on variant parts, or only on standard parts, means copying that nested block. A project that reuses the validator cannot add such rules, or accept further generic types, without copying the whole method.

The per-action restrictions should be declared in one place, with the generic types each action is shown for. Subclasses should be able to add restrictions and accepted generic types. Today's results must stay the same.

Today performFullPreValidation makes two decisions in sequence. It first checks that the context object is a WTPart whose generic type equals VARIANT or STANDARD. That condition is written inline and calls getGenericType twice. If the check fails, the action is HIDDEN. If it passes, the method compares the component ID case-insensitively with the literal "variantspecsofvariant". When it matches and the part is STANDARD, it returns a HIDDEN result. Otherwise it hands over to super.performFullPreValidation.

The weakness is that the second decision is code rather than data. Restricting one more action to a subset of generic types means adding another nested if with its own copy of the four lines that build and log the HIDDEN result. The set of accepted generic types is also locked inside the condition. A subclass cannot widen it without overriding the entire method and losing the rest of the logic.

I want a small table that maps a component ID to the generic types it is shown for. The validator consults it once. The table is built in a static initializer as an unmodifiable map, and today it holds a single entry: "variantspecsofvariant" mapped to a singleton list containing GenericType.VARIANT. That keeps the comment "Only show the variantSpecsofVariant action on variant parts" next to the one line that now expresses it. Around the table I add two protected hooks. isSupportedGenericType decides whether a part's generic type gets past the validator. getAllowedGenericTypes returns the allowed list for a component ID, or null when the action is unrestricted. A private helper, isActionShownForGenericType, combines them: an action is shown if it has no restriction or if its list contains the part's type.

I considered keying the map by lower-cased component IDs and looking up with toLowerCase. That does not give exactly the same answers as equalsIgnoreCase, which compares characters in both upper and lower case. A few non-ASCII letters match under one rule and not the other. The table is tiny, so getAllowedGenericTypes simply walks the entries and uses entry.getKey().equalsIgnoreCase(componentID), the same comparison the present code performs. equalsIgnoreCase returns false for a null argument, so a null component ID finds no entry and is treated as unrestricted. Today a null component ID also fails the literal comparison and falls through to the superclass, so the two agree.

For the supported-type hook I keep the original operand order, genericType.equals(GenericType.VARIANT) || genericType.equals(GenericType.STANDARD). A WTPart with a null generic type therefore still fails the same way it does today, rather than quietly becoming HIDDEN. The membership test on the allowed list relies on List.contains, which calls equals on the type. That is the same equality the present GenericType.STANDARD.equals check depends on. The generic type is now read once into a local after the supported check, instead of being fetched up to three times.

To check equivalence, I take a STANDARD part and the component ID "VariantSpecsOfVariant". Today the literal matches ignoring case, the part is STANDARD, and the result set holds one HIDDEN result. With the table, the entry key matches ignoring case and the allowed list is [VARIANT]. STANDARD is not in it, so the same single HIDDEN result is returned, with the same trace and debug exit logging. Next I take a VARIANT part with that ID. Today the inner STANDARD check fails and control goes to the superclass. Now the list contains VARIANT, so the helper says shown and control again reaches super.performFullPreValidation. A STANDARD part with any other component ID finds no entry, so it is unrestricted and goes to the superclass, as it does today. A non-part, or a part of another generic type, still takes the else branch and gets HIDDEN.

The limited pre-validation path delegates to the full check, so it picks up the new logic without change. The else branch and the null-reference WTRuntimeException are untouched. The header comment gets a sentence saying the per-action restrictions live in a table and that both hooks can be overridden. The inline comment about case-insensitive matching and the VARIANT fall-through is rewritten, because the literal comparison it described is gone.

The new code needs List, Map, HashMap and Collections from java.util, so I extend the import group next to the existing Locale import. Everything else it calls, GenericType, WTPart and the UIValidationResult factory, is already used in the file in the same way. The hooks are protected, not public, so the class's public surface does not change. Callers of performFullPreValidation and performLimitedPreValidation see identical signatures.

A subclass that wants another variant-only action would override getAllowedGenericTypes. It returns its own list for its ID and defers to super for the rest. A subclass that accepts another generic type would override isSupportedGenericType the same way. In both cases it inherits the HIDDEN handling and the superclass delegation without duplicating either.

Tests should pin down the four cases above. A STANDARD part with "variantspecsofvariant" in mixed case gives exactly one HIDDEN result. A VARIANT part with that ID reaches the superclass. A STANDARD part with an unrelated ID reaches the superclass. A non-part gives HIDDEN. A null component ID on a STANDARD part should reach the superclass. A test subclass that adds a restriction for a new ID should see that ID hidden on the excluded type. This confirms the hook is actually consulted.

@@ -3,7 +3,9 @@
  * type is VARIANT or STANDARD pass on to the superclass's validation; every other object,
  * non-parts included, gets a HIDDEN result. The action with component ID variantspecsofvariant is
  * also hidden for STANDARD parts, leaving it for VARIANT parts only. Limited pre-validation runs
- * the full check, so both entry points give the same answer.
+ * the full check, so both entry points give the same answer. Per-action generic type restrictions
+ * are kept in one table; subclasses may override isSupportedGenericType and
+ * getAllowedGenericTypes to accept further generic types or restrict further actions.
  */
 package com.lorlevik.windchill.option.variant;
 
@@ -14,7 +16,11 @@
 import com.lorlevik.core.ui.validation.UIValidationResultSet;
 import com.lorlevik.core.ui.validation.UIValidationStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,19 @@
 public class VariantPartValidator extends DefaultUIComponentValidator {
 
 	private static final Logger logger = LogR.getLogger(VariantPartValidator.class.getName());
+
+	/*
+	 * Actions that are only shown for some of the supported generic types, keyed by component ID
+	 * (matched ignoring case). Actions not listed here are shown for every supported generic type.
+	 */
+	private static final Map<String, List<GenericType>> RESTRICTED_ACTIONS;
+
+	static {
+		Map<String, List<GenericType>> restricted = new HashMap<String, List<GenericType>>();
+		// Only show the variantSpecsofVariant action on variant parts
+		restricted.put("variantspecsofvariant", Collections.singletonList(GenericType.VARIANT));
+		RESTRICTED_ACTIONS = Collections.unmodifiableMap(restricted);
+	}
 
 	public UIValidationResultSet performLimitedPreValidation(UIValidationKey validationKey, UIValidationCriteria validationCriteria,
 			Locale locale) throws WTException {
@@ -60,19 +79,17 @@
 
 		Persistable obj = contextObjRef.getObject();
 
-		if (obj instanceof WTPart
-				&& (((WTPart)obj).getGenericType().equals(GenericType.VARIANT) || ((WTPart)obj).getGenericType().equals(GenericType.STANDARD))) {
+		if (obj instanceof WTPart && isSupportedGenericType(((WTPart)obj).getGenericType())) {
 
-			// Only show the variantSpecsofVariant action on variant parts
-			if ("variantspecsofvariant".equalsIgnoreCase(validationKey.getComponentID())) {
-				// The component ID match ignores case; for VARIANT parts this check falls through
-				// to the superclass.
-				if (GenericType.STANDARD.equals(((WTPart)obj).getGenericType())) {
-					resultSet.addResult(UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN, contextObjRef));
-					if (logger.isTraceEnabled()) logger.trace("RETURNING " + resultSet);
-					logger.debug("EXITING VariantPartValidator.performFullPreValidation");
-					return resultSet;
-				}
+			GenericType genericType = ((WTPart)obj).getGenericType();
+
+			// Restricted actions are only shown for their allowed generic types; the component ID
+			// match ignores case. Unrestricted actions fall through to the superclass.
+			if (!isActionShownForGenericType(validationKey.getComponentID(), genericType)) {
+				resultSet.addResult(UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN, contextObjRef));
+				if (logger.isTraceEnabled()) logger.trace("RETURNING " + resultSet);
+				logger.debug("EXITING VariantPartValidator.performFullPreValidation");
+				return resultSet;
 			}
 
 			// for variant and standard parts the super class
@@ -90,4 +107,31 @@
 		}
 	}
 
+	/**
+	 * Returns true if parts of the given generic type are passed on to the superclass's validation.
+	 * Subclasses may override this to accept further generic types.
+	 */
+	protected boolean isSupportedGenericType(GenericType genericType) {
+		return genericType.equals(GenericType.VARIANT) || genericType.equals(GenericType.STANDARD);
+	}
+
+	/**
+	 * Returns the generic types for which the action with the given component ID is shown, or null
+	 * if the action is not restricted. The component ID is matched ignoring case. Subclasses may
+	 * override this to restrict further actions.
+	 */
+	protected List<GenericType> getAllowedGenericTypes(String componentID) {
+		for (Map.Entry<String, List<GenericType>> entry : RESTRICTED_ACTIONS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(componentID)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private boolean isActionShownForGenericType(String componentID, GenericType genericType) {
+		List<GenericType> allowed = getAllowedGenericTypes(componentID);
+		return allowed == null || allowed.contains(genericType);
+	}
+
 }
